On the search screen, the on-screen keyboard gets in the way of the results. Dragging the result list leaves it open over the lower rows, and the screen never asks for a search key, so what the keyboard's action key shows and does is left to the field's own settings.

Please make the search field a one-line field whose keyboard offers a search key, and have that key close the keyboard. Starting to drag the result list should close it too. The typed text must stay as it is, and closing the keyboard must not start another search or clear the field.

The setup in onViewCreated does one thing with the search field: it finds edit_text_search_search and attaches a TextWatcher. The result list gets an adapter and a LinearLayoutManager, and that is all. Neither view is told anything about the keyboard, so once the user has typed, it stays up until they dismiss it themselves. On a phone that hides a good part of a vertical list, which is the very thing the user typed to see.

Two gestures mean "I am done typing and want to look": pressing the action key and starting to drag the list. Both happen on views this fragment already sets up, so the behaviour belongs here. The watcher presumably drives the search as the text changes, so the search key has no query to submit. Its only useful job is to get the keyboard out of the way, and calling the presenter again from it would repeat work for the same text.

For the key, I set imeOptions to IME_ACTION_SEARCH, but that alone is not enough. Android gives a multi-line text field a line break key and suppresses the action, whatever imeOptions says. The layout may already declare a single line, but I would have to check that, and calling setSingleLine() makes the fragment correct either way. The cost is that both calls override whatever the layout declares for those two properties, which is acceptable because the listener depends on them.

Order matters here. setSingleLine() installs a transformation method, and TextView does that by setting its current text again. If the watcher were already attached, it would receive a text change that nobody typed, and probably pass it on as a search. So the single-line call, the IME option and the action listener all come before addTextChangedListener, with a comment giving the reason, since the order otherwise looks arbitrary and could easily be shuffled later.

The action listener compares actionId with IME_ACTION_SEARCH and returns the result of that comparison. Take a user who types "wifi" and presses the search key, which arrives as actionId 3. Under the present setup no action listener is attached, so the field falls back on its default handling, which for a search action amounts to a synthesised Enter key and does not deliberately reveal the list. With the new listener, 3 matches, the keyboard is asked to close, and true is returned, so the default handling is skipped and "wifi" stays in the field. A hardware Enter arrives as actionId 0; it does not match, false is returned, and the field handles it as it normally would.

For the list, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state, value 1, means a finger is moving the list. A fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2, and coming to rest reports SCROLL_STATE_IDLE, value 0. Today a drag starting at state 1 just scrolls with the keyboard still up; with the listener it also closes the keyboard. States 2 and 0 do nothing extra. Using onScrolled instead would be wrong, because it can also run after a layout pass, so refreshed results could shut the keyboard while someone is still typing.

I considered a touch listener on the list, but a plain tap on a row would then close the keyboard as well, and it could interfere with the row's own click handling. Changing the window's soft input mode is another option, but that belongs to the activity and would affect other screens. The scroll state is the narrowest signal that matches the intent.

Both paths end in one private function that takes the field as a parameter and asks InputMethodManager to hide the keyboard for that view's window token. Passing the view avoids a nullable lookup of the fragment's view and makes it clear which window is meant. If the keyboard is already closed, the request has no effect, so dragging repeatedly is harmless. I leave focus alone: the cursor stays in the field, and tapping it brings the keyboard back with the text intact. The name is specific to search so that it is unlikely to collide with a helper in the base class.

The view is rebuilt when the fragment's view is recreated, and each new field and list gets its own listeners in onViewCreated, so nothing accumulates and no teardown is needed. The adapter wiring, the layout manager and the notify methods keep their present form. MainActivity creates the screen through SearchFragment.newInstance() with no arguments, and that call is unaffected. The imports needed are Context, EditorInfo and InputMethodManager, and the comment at the top gains a short paragraph on when the keyboard closes.

A UI test should type "wifi", trigger the search action, and check that the keyboard is hidden, the text is still "wifi", and the presenter gets no additional call. A second should open the keyboard, drag the list and expect it to close, and a third should refresh the list without touching it and expect the keyboard to stay open. It is also worth checking that opening the screen sends no search before anything is typed, because that guards the order of the setup calls.

@@ -6,9 +6,13 @@
  * adapter is created in onViewCreated, notifyItemsChanged and notifyTestItemChanged must arrive
  * only after the view exists; otherwise the lateinit testItemAdapter throws
  * UninitializedPropertyAccessException.
+ *
+ * The soft keyboard covers part of the list, so it is closed when the user presses the keyboard's
+ * search key or starts dragging the results. Neither one runs a search or changes the typed text.
  */
 package ua.dalrolor.ternopiltest.tmd.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -55,7 +61,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<AppCompatEditText>(R.id.edit_text_search_search)
+        val searchEditText = getView()!!
+                .findViewById<AppCompatEditText>(R.id.edit_text_search_search)
+        // A multi-line field would show a line break key instead of the search key. This has to
+        // come before the text listener is added: setSingleLine() sets the current text again,
+        // which the listener would take for a change made by the user.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard(searchEditText)
+            }
+            // true marks the action as handled; every other action, such as a hardware Enter,
+            // keeps the field's default handling.
+            isSearchKey
+        }
+        searchEditText
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -74,7 +96,26 @@
                 .apply {
                     adapter = testItemAdapter
                     layoutManager = LinearLayoutManager(context)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        // Only a drag by the user counts. onScrolled can also run after a layout
+                        // pass, which would close the keyboard while the user is still typing.
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideSearchKeyboard(searchEditText)
+                            }
+                        }
+                    })
                 }
+    }
+
+    /**
+     * Closes the soft keyboard opened for [searchField]. The field keeps its text and focus, so
+     * tapping it opens the keyboard again. Does nothing if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun notifyItemsChanged() {
